When a check in the settings screen tests fails, the report often gives no useful clue. A missing view or a view of the wrong type shows up as a bare NullPointerException or ClassCastException from the helper. A click that starts no activity, shows no dialog or requests no permission fails on a null dereference, not on an assertion. The silent-mode checks and the loop checks do not say which step went wrong. Every failure should say which view, key, dialog or intent is at fault. The test should also check that the switch itself flips on each click, as its header already promises.

The test drives the settings screen through Robolectric. It reads each switch through the `on` helper, clicks it, and checks the stored preference. Then it checks the service's silent mode, the ring item, the keep-running dialog and, in a second test, the camera permission request. The checks themselves are sound. The trouble is in how they fail. Many steps dereference a value that may be null, or cast a value that may be the wrong type, before any assertion runs. So a regression in the activity comes out as a stack trace from inside the test, not as a message that names the fault.

Take `on` first. It casts `a.findViewById(id)` straight to CompoundButton, and its own comment admits that a wrong id makes the cast throw. If a layout change drops `mSwitchVibrate`, the test dies with a NullPointerException on `isChecked`. If the id now names a plain TextView, it dies with a ClassCastException. Neither one names the view. I want a small `view` helper that looks up the view and calls `assertNotNull`, with a message that carries the resource entry name and the activity class. `on` then builds on it and asserts `instanceof CompoundButton` before the cast, and it states the actual class in the message. The ids all come from R, so `getResourceEntryName` resolves them. The helper keeps its name and signature, and its comment is rewritten because the cast no longer throws unchecked. Every `findViewById(...).performClick()` in the file goes through `view` too, so a missing click target fails the same readable way.

In the loop, each assertion's only message is the key. A failure reads as "key_vibrate_tip expected:<false> but was:<true>". That does not say whether the shown state or the stored value was wrong. I suffix the messages with "shown before click" and "stored after click". The header also says one click must flip both the switch and the stored value, but today only the stored value is checked after the click. So I add a third assertion that `on` returns the flipped state after the click. For vibrate, the switch shows false, and after the click both the switch and the stored key must read true. The camera grant at the top covers the light switch. The reconnect key, stored false, must become true in both places. This adds a check and loosens none.

The two silent-mode assertions have no message at all, so a bare AssertionError says nothing about the step. I give each a message that says which state of the disconnect switch was expected to set or clear silent mode.

The ring step is the clearest null trap. `getNextStartedActivity()` returns null when nothing was started, and the line calls `getComponent().getClassName()` on it at once. So an unwired click fails with a NullPointerException. The same holds for the final battery-optimisation check, which calls `getAction()` on the result. A `nextStarted` helper asserts the intent is present, with a message that names the action that should have started it, and then returns the intent. For the ring intent I also assert that the component is present, because an implicit intent would have a null component and fail the same way. The comment about `getNextStartedActivity` removing the intent it returns still holds, since the helper calls it exactly once per check. I reword the comment to name the helper.

The keep-running dialog has three such traps. `ShadowDialog.getLatestDialog()` may return null. Its result is a plain android.app.Dialog that the test casts to the support AlertDialog. The message view and the positive button may both be absent. I store the latest dialog as a Dialog and assert it is not null. I assert it is a support AlertDialog and name its real class if it is not, which catches a switch to the framework AlertDialog. Then I cast, and assert that the message view and the positive button exist before I use them. The message comparison gets its own label as well. This needs imports for Dialog, Intent, Button and View.

In the second test, `getLastRequestedPermission()` returns null if the activity never asked for a permission. The test then indexes `requestedPermissions[0]` on it. That gives a NullPointerException, or an ArrayIndexOutOfBoundsException if the request was empty. I hold the request as a `ShadowActivity.PermissionsRequest`, which needs one more import. I assert it is present and that it lists at least one permission, and then compare the first entry to CAMERA. The checks that the switch stays off and the key stays false get messages that say they concern the denied-permission path.

I thought about wrapping the whole test in try/catch blocks that rethrow with context. That would hide which line failed and fight the JUnit style the file already uses. Plain `assertNotNull` and `assertTrue` with messages, before each dereference or cast, keep the failure at its own line and match the existing static imports from Assert. So I use that.

None of this changes what passes. Every value the test relied on before is still compared to the same expected value in the same order, and the clicks happen in the same sequence. The new lookups only add assertions where a crash would have happened anyway. The one new behavioural check is the switch flip, which the header already claims. If the activity were ever wired to store the light value without updating the switch, the test would now catch it and report it as "key_light_tip switch after click".

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.dallarex.mytag.R;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,9 +44,32 @@
     }
 
     /**
-     * The id must belong to a CompoundButton, or the cast throws.
+     * Looks up a view and fails with its resource name when the activity's layout lacks it.
      */
-    static boolean on(Activity a, int id) { return ((CompoundButton) a.findViewById(id)).isChecked(); }
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /**
+     * Fails with the resource name and actual class when the id does not belong to a CompoundButton.
+     */
+    static boolean on(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a CompoundButton",
+                v instanceof CompoundButton);
+        return ((CompoundButton) v).isChecked();
+    }
+
+    /**
+     * Returns the next started intent and fails, naming the action that should have started it, when there is none.
+     */
+    static Intent nextStarted(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + what, intent);
+        return intent;
+    }
 
     @Test
     public void switchesShowAndStoreSettingsAndItemsOpenRingAndKeepRun() {
@@ -56,32 +84,44 @@
         String[] keys = {"key_connect_tip", "key_disconnect_tip", "key_vibrate_tip", "key_light_tip", "key_reconnect"};
         boolean[] shown = {true, true, false, false, false}; // stored, default on, default off, default off, stored
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(keys[i], shown[i], on(a, ids[i]));
-            a.findViewById(ids[i]).performClick();
+            assertEquals(keys[i] + " shown before click", shown[i], on(a, ids[i]));
+            view(a, ids[i]).performClick();
+            assertEquals(keys[i] + " switch after click", !shown[i], on(a, ids[i]));
             // Reading with the shown value as default means an unwritten key fails the check; for
             // example, vibrate is shown false, so after the click it must read back true.
-            assertEquals(keys[i], !shown[i], PrefsHelper.INSTANCE.get(keys[i], shown[i]));
+            assertEquals(keys[i] + " stored after click", !shown[i], PrefsHelper.INSTANCE.get(keys[i], shown[i]));
         }
         // After the loop the disconnect switch is off, so once the looper delivers the change the
         // service is silent; turning it back on must clear silent mode.
         ShadowLooper.idleMainLooper();
-        assertTrue(service.isSilentMode());
-        a.findViewById(R.id.mSwitchDisConnect).performClick();
+        assertTrue("service not silent after mSwitchDisConnect turned off", service.isSilentMode());
+        view(a, R.id.mSwitchDisConnect).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(service.isSilentMode());
+        assertFalse("service still silent after mSwitchDisConnect turned back on", service.isSilentMode());
 
-        a.findViewById(R.id.mTvRing).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // battery-optimisation request.
-        assertEquals(ChooseRingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.mTvBackstage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.dialog_keep_run), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        view(a, R.id.mTvRing).performClick();
+        // nextStarted uses getNextStartedActivity, which removes the intent it returns, so the
+        // later check sees only the battery-optimisation request.
+        Intent ring = nextStarted(a, "clicking mTvRing");
+        assertNotNull("intent started by mTvRing has no component", ring.getComponent());
+        assertEquals("activity started by mTvRing", ChooseRingActivity.class.getName(), ring.getComponent().getClassName());
+        view(a, R.id.mTvBackstage).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after clicking mTvBackstage", latest);
+        assertTrue("keep-running dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("keep-running dialog has no message view", message);
+        assertEquals("keep-running dialog message", a.getString(R.string.dialog_keep_run), message.getText().toString());
         // Confirming the keep-running dialog must start the request to ignore battery
         // optimisations once the looper drains.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("keep-running dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("action started by confirming the keep-running dialog", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                nextStarted(a, "confirming the keep-running dialog").getAction());
     }
 
     @Test
@@ -89,9 +129,12 @@
         // With no camera grant, tapping the light switch must request CAMERA, leave the switch
         // unchecked and leave key_light_tip false.
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.mSwitchLight).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(on(a, R.id.mSwitchLight));
-        assertEquals(false, PrefsHelper.INSTANCE.get("key_light_tip", false));
+        view(a, R.id.mSwitchLight).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping mSwitchLight without CAMERA requested no permission", request);
+        assertTrue("permission request from mSwitchLight lists no permissions", request.requestedPermissions.length > 0);
+        assertEquals("permission requested by mSwitchLight", Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse("mSwitchLight checked without CAMERA permission", on(a, R.id.mSwitchLight));
+        assertEquals("key_light_tip stored without CAMERA permission", false, PrefsHelper.INSTANCE.get("key_light_tip", false));
     }
 }
